When a wild symbol lands and no landing animation plays, or it plays more than once, nothing records why. While the reels are on screen, each wild landing should leave a debug-level trace giving its position, the number of wild cells listed and the number of animations started. Gameplay must stay unchanged.

Today a wild symbol, reported as 'X', is only acted on when cells.size () is above zero, and the loop then starts something only for cells that fit the landing. If the list is empty, or holds cells but none fits, the method ends in silence. Those two outcomes look the same to anyone chasing a missing clip, although one points at the slot state and the other at a position mismatch. The opposite fault is just as quiet: a cell listed twice would probably raise explosionStarted twice, and the stopping state seems to depend on that count to finish.

I want one line per wild landing instead of one per cell, so I count the calls to explosionStarted in a local variable and report after the loop. Logging inside the loop would say nothing when no cell fits, which is the case that matters most. The empty list gets its own message in an else branch tied to the same symbol test, so ordinary symbols stay out of the log. java.util.logging is enough, and it avoids assuming anything about a project logger.

Take 'X' on reel 2, line 1. With three listed cells and one that fits, the present code starts one clip and logs nothing; afterwards it still starts one clip and logs "Wild on reel 2, line 1: 1 of 3 listed wild cells started the landing clip". If none fits, the count reads 0 of 3. With an empty list the message is "Wild on reel 2, line 1: no wild cells listed".

I use the fine level because a wild with no listed cell may be perfectly normal in this game, and a warning would then be noise. Java's default logging setup hides that level, so it has to be switched on when needed. The class stays package-private with the same constructor, so the stopping state that creates it and tests for it with instanceof is unaffected. A test should attach a handler at the fine level and pin the three outcomes, plus silence for a symbol other than 'X'.

@@ -20,6 +20,7 @@
 import com.rennonex.ui.widget.TimelineNode;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * while reels are spinning, listen when wild symbol stops
@@ -27,6 +28,8 @@
  */
 class WildKeyListener implements ReelListener
 {
+    private static final Logger log = Logger.getLogger (WildKeyListener.class.getName ());
+    
     /**
      * These fields are set once in the constructor; owner supplies the slot state, the layout and
      * the explosion count.
@@ -70,6 +73,8 @@
             {
                 if (symbol == 'X') //if wild
                 {
+                    int started = 0;
+                    
                     for (int i=0; i<cells.size (); i++)
                     {   //run for each wild symbol on screen
                         CellPosition cell = (CellPosition)cells.get (i);
@@ -97,9 +102,20 @@
                             // The count rises after play starts, and the end action's onReelsDone
                             // depends on this count to decide when to post.
                             owner.explosionStarted ();
+                            started++;
                         }
                     }
+                    
+                    // Zero means that no listed cell fits this landing, more than one that a
+                    // cell is listed repeatedly.
+                    log.fine ("Wild on reel " + reel.getReelIndex () + ", line " + line + ": "
+                        + started + " of " + cells.size () + " listed wild cells started the landing clip");
                 }
+            }
+            else if (symbol == 'X')
+            {
+                log.fine ("Wild on reel " + reel.getReelIndex () + ", line " + line
+                    + ": no wild cells listed");
             }
         }
     }
